Rework how the storage statistics are collected, because the code is hard to read and risky to extend. One long method measures the database, writes the rounded sizes and writes the daily growth. Each of its eighteen field writes also carries its own copy of the check that makes the message writable, and unrelated statements have drifted in between. Separate the three steps, and state the rule for writing to a message once per message type. Recorded values, field bits, measuring order, log output, the twelve-hour rule and the returned snapshot must all stay as they are.

The aggregate method does three jobs in a row. It measures the storage into a new StorageSnapshot, it writes rounded sizes into the stats builder, and it writes growth into the same builder when the earlier snapshot qualifies. Nothing in the method's shape marks where one job stops and the next begins. The locals of the first part stay in scope through the last, and a reader has to find the borders from the comments.

The larger share of the text is not about storage at all. Every field write is preceded by a test of isMutable, a possible copyOnWrite, and a fresh cast of instance. That happens seven times for the snapshot, five times for the rounded sizes and six times for the growth values, so eighteen times in total. The lines that matter are the measurement, the bit and the assignment, and they are outnumbered by the preparation around them.

The repetition is also where a mistake would hide. The present comment says that copyOnWrite can swap in a new instance, so the order is essential: check first, then read instance. If someone adds a field and copies the block with the read above the check, the value may land in an object the builder no longer holds. The compiler accepts that, and the result is a silently missing statistic.

The blocks have already begun to drift. The local stats is declared between the check for the other field and the re-read of the snapshot, although that field has nothing to do with it. In the same way, previous is loaded in the middle of writing the change log size, before growth is considered. There is also a local named defaultProto that takes StorageStatsProto.DEFAULT_INSTANCE and is not used in the lines that follow it. None of this is wrong, but each case makes a reader stop and look for a reason.

I want aggregate to say what happens and nothing more: take the snapshot, record the sizes, record the growth, return the snapshot. Each step becomes a private method, takeSnapshot, recordSizes and recordGrowth. The last two receive the built snapshot as their argument, so they cannot reach the snapshot builder even by accident. That turns a promise now held only in a comment, that later lines read the built values, into something the signatures enforce.

For the writable rule I add two small helpers, writableSnapshot and writableStats. Each does the check, calls copyOnWrite if needed, and only then reads and casts instance. The first takes the builder as a parameter, because that builder lives only while a snapshot is being taken. The second uses the statsBuilder field directly, since both recording steps write to that one builder and passing it around would add nothing.

One generic helper returning an unchecked cast would cover both types, but it would move the choice of type to each call and invite a compiler warning for the sake of saving a few lines. Going further, to a single method that takes a bit and a value, does not work simply either: every value goes to a different named field, so it would need a lambda or a switch per field. Two plainly typed helpers keep the assignments readable as ordinary field writes.

A tempting shortcut is to ask for the writable object once per step and fill all the fields on it. That probably works, since an instance that has been made mutable should stay so until the builder is built. But it rests on how the builder behaves, which I would have to check, while the present code asks again before every field. I keep asking per field. It costs one short line each time and needs no new assumption.

The order of work has to survive the split. All measurements, including remainingSizeBytes, finish and the snapshot is built before the stats builder is touched for the first time. With takeSnapshot called first that still holds, so a failure while measuring leaves the stats builder as it was. The log statement stays directly after build, inside takeSnapshot, with its text and its site arguments untouched, and so it still comes before the first rounded size is written.

Take an example where growth applies: previous.timestamp is positive, the snapshots are 24 hours apart, and intervalData goes from 4,000,000 to 5,000,000. The present lines pass a difference of 1,000,000 and the elapsed time to DailyLogger.perDayValue, set bit 0x40 and store the result in intervalDelta. The new lines pass the same two arguments, set the same bit and store into the same field. Starting from a stats message with no bits set, it ends with 0x7ff in both cases: 0x1f for the sizes and 0x7e0 for the six growth values.

Now take a previous snapshot whose timestamp is 0. The condition previous.timestamp > 0L fails, so neither version writes a growth value, and the same empty stats message ends with 0x1f. The returned snapshot carries 0x7f, because its seven fields are set regardless. The condition itself is not something I touch. An elapsed time of exactly twelve hours still qualifies, since the test only rejects a negative remainder.

Outside this class nothing should notice. The collector is constructed by DispatchingCallback with a logger, a builder and a snapshot, and the constructor keeps those three parameters in that order. The public fields remain, aggregate keeps its signature and still returns the new snapshot as an Object, and everything I introduce is private. The unused defaultProto goes away. The instance in the builder is already a StorageStatsProto, so reading that static has no remaining effect to preserve.

Some comments must move with the code. The explanation of why instance is read again belongs next to the single place that does so, and the remark at the start of the measuring step should point to the helper instead of describing lines that are gone. The note about later lines reading the built snapshot has to speak of the recording steps, because those are no longer later lines of the same method. The note on previous fits recordGrowth as it stands, where it is the first thing declared.

A test should pin the outcome rather than the structure. One case with a previous snapshot a day old should compare all eleven stats fields and the full bit set, and one with a zero timestamp should show that only the five size bits appear. A third case is worth having with a stats builder whose instance is not mutable at the start, checking that the values are found on the instance the builder holds afterwards. That is the rule the two helpers now carry for every field, so it is the one most worth protecting.

@@ -29,122 +29,100 @@
 
     @Override
     public final Object aggregate(SqlDatabaseSession session) {
+        // Everything is measured before the stats builder is touched.
+        StorageSnapshot current = takeSnapshot(session);
+        recordSizes(current);
+        recordGrowth(current);
+        // The new snapshot is returned whether or not deltas were written.
+        return current;
+    }
+
+    // Measures the storage and returns it as a new, built snapshot.
+    private StorageSnapshot takeSnapshot(SqlDatabaseSession session) {
         // The snapshot builder is filled one field at a time, each field with its own bitField bit
-        // from 1 to 0x40. instance is re-read after every possible copyOnWrite because that call
-        // can swap in a new instance.
+        // from 1 to 0x40. writableSnapshot is asked again for every field.
         ProtoBuilder snapshotBuilder = StorageSnapshot.DEFAULT_INSTANCE.newBuilder();
         long nowMillis = Instant.now().toEpochMilli();
-        if (!snapshotBuilder.instance.isMutable()) {
-            snapshotBuilder.copyOnWrite();
-        }
-        DailyLogger logger = dailyLogger;
-        StorageSnapshot snapshot = (StorageSnapshot) snapshotBuilder.instance;
+        StorageSnapshot snapshot = writableSnapshot(snapshotBuilder);
         snapshot.bitField |= 1;
         snapshot.timestamp = nowMillis;
 
         // File.length gives 0 when the database file does not exist, so a missing file is recorded
         // as size 0 rather than failing.
-        long databaseLength = logger.context.getDatabasePath("healthcore.db").length();
-        if (!snapshotBuilder.instance.isMutable()) {
-            snapshotBuilder.copyOnWrite();
-        }
-        snapshot = (StorageSnapshot) snapshotBuilder.instance;
+        long databaseLength = dailyLogger.context.getDatabasePath("healthcore.db").length();
+        snapshot = writableSnapshot(snapshotBuilder);
         snapshot.bitField |= 2;
         snapshot.databaseSize = databaseLength;
 
         long intervalSize = Converters.tableSizeBytes(session, "IntervalData");
-        if (!snapshotBuilder.instance.isMutable()) {
-            snapshotBuilder.copyOnWrite();
-        }
-        snapshot = (StorageSnapshot) snapshotBuilder.instance;
+        snapshot = writableSnapshot(snapshotBuilder);
         snapshot.bitField |= 4;
         snapshot.intervalData = intervalSize;
 
         long sampleSize = Converters.tableSizeBytes(session, "SampleData");
-        if (!snapshotBuilder.instance.isMutable()) {
-            snapshotBuilder.copyOnWrite();
-        }
-        snapshot = (StorageSnapshot) snapshotBuilder.instance;
+        snapshot = writableSnapshot(snapshotBuilder);
         snapshot.bitField |= 8;
         snapshot.sampleData = sampleSize;
 
         long seriesSize = Converters.tableSizeBytes(session, "SeriesData");
-        if (!snapshotBuilder.instance.isMutable()) {
-            snapshotBuilder.copyOnWrite();
-        }
-        snapshot = (StorageSnapshot) snapshotBuilder.instance;
+        snapshot = writableSnapshot(snapshotBuilder);
         snapshot.bitField |= 0x10;
         snapshot.seriesData = seriesSize;
 
         long changeLogSize = Converters.tableSizeBytes(session, "ChangeLog");
-        if (!snapshotBuilder.instance.isMutable()) {
-            snapshotBuilder.copyOnWrite();
-        }
-        snapshot = (StorageSnapshot) snapshotBuilder.instance;
+        snapshot = writableSnapshot(snapshotBuilder);
         snapshot.bitField |= 0x20;
         snapshot.changeLog = changeLogSize;
 
         long otherSize = Converters.remainingSizeBytes(session);
-        if (!snapshotBuilder.instance.isMutable()) {
-            snapshotBuilder.copyOnWrite();
-        }
-        ProtoBuilder stats = statsBuilder;
-        snapshot = (StorageSnapshot) snapshotBuilder.instance;
+        snapshot = writableSnapshot(snapshotBuilder);
         snapshot.bitField |= 0x40;
         snapshot.other = otherSize;
 
-        // Later lines read the built snapshot, not the builder, so the values compared against the
-        // previous snapshot are exactly those returned.
+        // recordSizes and recordGrowth get the built snapshot, not the builder, so the values
+        // compared against the previous snapshot are exactly those returned.
         StorageSnapshot current = (StorageSnapshot) snapshotBuilder.build();
         ((LogApi) ((LogApi) DailyLogger.logger.d())
                 .withInjectedLogSite("com/google/android/apps/healthdata/maintenance/DailyLogger", "logStorageStats", 177,
                 "DailyLogger.java")).log("Total size of database = %d", current.databaseSize);
 
-        // Rounded sizes go to statsBuilder under bits 1 to 0x10. The raw values stay in the
-        // returned snapshot.
+        return current;
+    }
+
+    // Rounded sizes go to statsBuilder under bits 1 to 0x10. The raw values stay in the
+    // returned snapshot.
+    private void recordSizes(StorageSnapshot current) {
         long rounded = Converters.roundSize(current.databaseSize);
-        if (!stats.instance.isMutable()) {
-            stats.copyOnWrite();
-        }
-        StorageStatsProto proto = (StorageStatsProto) stats.instance;
-        StorageStatsProto defaultProto = StorageStatsProto.DEFAULT_INSTANCE;
+        StorageStatsProto proto = writableStats();
         proto.bitField |= 1;
         proto.databaseBytes = rounded;
 
         rounded = Converters.roundSize(current.intervalData);
-        if (!stats.instance.isMutable()) {
-            stats.copyOnWrite();
-        }
-        proto = (StorageStatsProto) stats.instance;
+        proto = writableStats();
         proto.bitField |= 2;
         proto.intervalBytes = rounded;
 
         rounded = Converters.roundSize(current.sampleData);
-        if (!stats.instance.isMutable()) {
-            stats.copyOnWrite();
-        }
-        proto = (StorageStatsProto) stats.instance;
+        proto = writableStats();
         proto.bitField |= 4;
         proto.sampleBytes = rounded;
 
         rounded = Converters.roundSize(current.seriesData);
-        if (!stats.instance.isMutable()) {
-            stats.copyOnWrite();
-        }
-        proto = (StorageStatsProto) stats.instance;
+        proto = writableStats();
         proto.bitField |= 8;
         proto.seriesBytes = rounded;
 
         rounded = Converters.roundSize(current.changeLog);
-        if (!stats.instance.isMutable()) {
-            stats.copyOnWrite();
-        }
+        proto = writableStats();
+        proto.bitField |= 0x10;
+        proto.changeLogBytes = rounded;
+    }
+
+    // Writes the per-day growth since the previous snapshot, if that snapshot qualifies.
+    private void recordGrowth(StorageSnapshot current) {
         // previous is the snapshot handed in at construction; this method reads it but never
         // replaces it.
         StorageSnapshot previous = storageSnapshot;
-        proto = (StorageStatsProto) stats.instance;
-        proto.bitField |= 0x10;
-        proto.changeLogBytes = rounded;
 
         // Elapsed time is clamped at zero, so a clock that moved backwards gives zero and fails
         // the 12-hour test. Example: previous at 08:00 and current at 06:00 the next day is 22
@@ -156,54 +134,51 @@
             // Differences are passed as they are, so a table that shrank gives a negative
             // difference to DailyLogger.perDayValue. The six deltas take bits 0x20 to 0x400.
             long delta = DailyLogger.perDayValue(current.databaseSize - previous.databaseSize, elapsed);
-            if (!stats.instance.isMutable()) {
-                stats.copyOnWrite();
-            }
-            proto = (StorageStatsProto) stats.instance;
+            StorageStatsProto proto = writableStats();
             proto.bitField |= 0x20;
             proto.databaseDelta = delta;
 
             delta = DailyLogger.perDayValue(current.intervalData - previous.intervalData, elapsed);
-            if (!stats.instance.isMutable()) {
-                stats.copyOnWrite();
-            }
-            proto = (StorageStatsProto) stats.instance;
+            proto = writableStats();
             proto.bitField |= 0x40;
             proto.intervalDelta = delta;
 
             delta = DailyLogger.perDayValue(current.sampleData - previous.sampleData, elapsed);
-            if (!stats.instance.isMutable()) {
-                stats.copyOnWrite();
-            }
-            proto = (StorageStatsProto) stats.instance;
+            proto = writableStats();
             proto.bitField |= 0x80;
             proto.sampleDelta = delta;
 
             delta = DailyLogger.perDayValue(current.seriesData - previous.seriesData, elapsed);
-            if (!stats.instance.isMutable()) {
-                stats.copyOnWrite();
-            }
-            proto = (StorageStatsProto) stats.instance;
+            proto = writableStats();
             proto.bitField |= 0x100;
             proto.seriesDelta = delta;
 
             delta = DailyLogger.perDayValue(current.changeLog - previous.changeLog, elapsed);
-            if (!stats.instance.isMutable()) {
-                stats.copyOnWrite();
-            }
-            proto = (StorageStatsProto) stats.instance;
+            proto = writableStats();
             proto.bitField |= 0x200;
             proto.changeLogDelta = delta;
 
             delta = DailyLogger.perDayValue(current.other - previous.other, elapsed);
-            if (!stats.instance.isMutable()) {
-                stats.copyOnWrite();
-            }
-            proto = (StorageStatsProto) stats.instance;
+            proto = writableStats();
             proto.bitField |= 0x400;
             proto.otherDelta = delta;
         }
-        // The new snapshot is returned whether or not deltas were written.
-        return current;
+    }
+
+    // Returns the snapshot being built, ready to be written to. instance is read only after the
+    // possible copyOnWrite because that call can swap in a new instance.
+    private static StorageSnapshot writableSnapshot(ProtoBuilder snapshotBuilder) {
+        if (!snapshotBuilder.instance.isMutable()) {
+            snapshotBuilder.copyOnWrite();
+        }
+        return (StorageSnapshot) snapshotBuilder.instance;
+    }
+
+    // Same as writableSnapshot, for the stats message held by statsBuilder.
+    private StorageStatsProto writableStats() {
+        if (!statsBuilder.instance.isMutable()) {
+            statsBuilder.copyOnWrite();
+        }
+        return (StorageStatsProto) statsBuilder.instance;
     }
 }
